The comma-separated extendConfigXml setting is read too literally. With "db.xml, mq.xml" startup fails because " mq.xml", with its leading space, does not exist. With "db.xml,,mq.xml" the empty entry stands for the configuration directory itself, which passes the existence check and then breaks inside Spring's XML reader.

Whitespace around names should be ignored and blank entries skipped. Any configuration path that turns out to be a directory, including the master applicationContext.xml, should be rejected with a ConfigurationException that names it. A file that is named but missing must still be an error, with the same message as today.

The extension list is split with extendConfigXml.split(",") and each piece goes straight into new File(APP_CONFIG_DIR, extendConfigXmls[i]). The only check after that is exists(). So two ordinary ways of writing a list go wrong: a space after the comma, and an empty slot between two commas. People do both when they edit configuration by hand, and a value wrapped over several lines in an XML file carries newlines and indentation as well.

Take the value "db.xml, mq.xml" with APP_CONFIG_DIR set to /srv/app/WEB-INF/config. Today the second piece is " mq.xml", the path becomes "/srv/app/WEB-INF/config/ mq.xml", and the code throws a ConfigurationException saying it does not exist, although mq.xml sits right there. The only hint is one blank inside the quoted path. Once the piece is trimmed, the name is "mq.xml", the path is the real one, and its definitions are loaded after those of db.xml.

The empty slot is worse. For "db.xml,,mq.xml" the middle piece is "", and a File built from a parent and an empty child is the parent itself. The configuration directory exists, so the check passes and the directory is handed to loadBeanDefinitions as if it were XML. Spring cannot read it and raises its own unchecked BeanDefinitionStoreException instead of the ConfigurationException this method declares. A caller that handles only ConfigurationException probably lets that one escape. With blank names skipped, the same value loads db.xml and then mq.xml. A trailing "," is already harmless because split drops trailing empty strings, but "db.xml, " leaves a single space behind and fails today as a missing file; it gets skipped too.

Skipping blanks closes the most likely way of reaching the directory, but not the cause, which is that exists() is true for directories. An entry such as "." or the name of a subfolder still gets through, and so does a folder that happens to be called applicationContext.xml. The master file has the same check with the same message, so I want one private method, resolveConfigFile, that both places use. It keeps the existing "does not exist" text word for word and adds a second ConfigurationException for a directory. Keeping it private means it cannot clash with anything in UCloudWebAppContext, which extends this class and calls loadConfigXml(masterContext) itself, so the web variant gets the same behaviour without being touched.

I considered splitting on a pattern like "\\s*,\\s*" instead. It handles blanks around the commas but not before the first name or after the last, and it still yields an empty string for ",,", so a trim and a blank test would be needed anyway. Calling trim() on each piece covers all of it in one place. Spring has a tokenizing helper as well, but the loop is short and the plain form is easier to follow here.

I also thought about resolving every name before loading any file, so that a missing third file is found early. That changes which error comes first when an earlier file is malformed and a later one is missing, and nothing here calls for it. So the loop stays as it is: resolve one name, load it, go on to the next. Repeated names are likewise still loaded each time they appear.

The one thing given up is a file whose name really starts or ends with whitespace; it can no longer be named in the list. I accept that, since such a name is almost certainly a mistake. I test for isDirectory() rather than requiring isFile(), because the former rejects exactly the case that cannot work and leaves anything else that can be opened alone. The accepted form of the setting deserves a few lines of Javadoc on loadConfigXml, since nothing there describes it.

A test should load a list with spaces and an empty slot, such as " db.xml, ,mq.xml", and find beans from both files. Others should expect a ConfigurationException for a missing name, with the trimmed path in its message, and for an entry "." that points at the directory. The existing test that expects ConfigurationException from loadConfigXml() on a new UCloudAppContext should hold as before if it relies on a missing master file, which still has to be checked.

@@ -113,6 +113,17 @@
   }
 
 
+  /**
+   * Load the master configuration file and the files it names as extensions into the
+   * given context, then refresh both contexts.
+   * 
+   * The extension files are given as a comma separated list of names relative to the
+   * configuration directory. Whitespace around a name is ignored and blank entries are
+   * skipped.
+   * 
+   * @param masterContext context that receives the bean definitions
+   * @throws ConfigurationException if a named file does not exist or is a directory
+   */
   protected void loadConfigXml(GenericApplicationContext masterContext)
       throws ConfigurationException {
 
@@ -122,12 +133,7 @@
     // load the configuration and parse bean into context
     XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(masterContext);
 
-    File masterConfigFile = new File(APP_CONFIG_DIR, MASTER_APP_CONFIG_FILE);
-
-    if (!masterConfigFile.exists()) {
-      throw new ConfigurationException("The application configuration file, '"
-          + masterConfigFile.getPath() + "', does not exist");
-    }
+    File masterConfigFile = resolveConfigFile(MASTER_APP_CONFIG_FILE);
 
     xmlReader.loadBeanDefinitions(new FileSystemResource(masterConfigFile));
 
@@ -145,17 +151,40 @@
     if (TextUtils.isNotNullNotEmpty(extendConfigXml)) {
       String[] extendConfigXmls = extendConfigXml.split(",");
       for (int i = 0; i < extendConfigXmls.length; i++) {
-        File extendConfigFile = new File(APP_CONFIG_DIR, extendConfigXmls[i]);
-        if (!extendConfigFile.exists()) {
-          throw new ConfigurationException("The application configuration file, '"
-              + extendConfigFile.getPath() + "', does not exist");
+        String extendConfigName = extendConfigXmls[i].trim();
+        // an empty name would stand for the configuration directory itself
+        if (extendConfigName.length() == 0) {
+          continue;
         }
+        File extendConfigFile = resolveConfigFile(extendConfigName);
         xmlReader.loadBeanDefinitions(new FileSystemResource(extendConfigFile));
       }
     }
     masterContext.refresh();
     refresh();
 
+  }
+
+  /**
+   * Locate a configuration file in the application configuration directory.
+   * 
+   * @param fileName name relative to the configuration directory
+   * @return the existing file
+   * @throws ConfigurationException if the file does not exist or is a directory
+   */
+  private File resolveConfigFile(String fileName) throws ConfigurationException {
+    File configFile = new File(APP_CONFIG_DIR, fileName);
+
+    if (!configFile.exists()) {
+      throw new ConfigurationException("The application configuration file, '"
+          + configFile.getPath() + "', does not exist");
+    }
+
+    if (configFile.isDirectory()) {
+      throw new ConfigurationException("The application configuration file, '"
+          + configFile.getPath() + "', is a directory");
+    }
+    return configFile;
   }
 
   // forUcloudWebAppContext
